Sticker cells in the sticker grid are sized from the full screen width, divided by a hard-coded three. The grid itself may be narrower than the screen, for example when the list has side padding, and it may not have three columns. Then the cells no longer fit their columns: the third cell spills past the edge or overlaps its neighbour, and the grid looks broken. Cells should take their size from the space the grid actually has and from the number of columns it uses. They should stay square, and the sizing on a plain full-width three-column grid should not change.

Today the adapter reads `displayMetrics` once in its constructor. Every `StickerViewHolder` then sets its image's width and height to `displayMetrics.widthPixels / 3`. The only measure is the whole screen's width, and the only column count is a literal 3. Nothing asks the RecyclerView the cells live in how wide it is or how many columns it lays out. The sizes are correct only when the grid spans the entire screen edge to edge with no padding and exactly three spans.

That breaks as soon as the list is laid out any other way. Take a 1080-pixel screen and a grid with 16 pixels of padding on each side. The grid has 1048 pixels of content width, so each of three spans is about 349 pixels wide. Today every image is forced to 360 by 360. Three of them need 1080 pixels, more than the room available, so the cells overrun their spans and the last column is clipped or overlaps. If the host grid uses four spans, the 360-pixel cells are far wider than the 270-pixel spans and the grid is unusable. The host activity builds the adapter with itself as context and `StickerResources.stickerIds`. It probably puts the adapter in a GridLayoutManager, but the adapter has no say in that layout, which is exactly why hard-coding it here is fragile.

The natural place to learn the real geometry is `onCreateViewHolder`, because it receives the `parent` ViewGroup, which for a RecyclerView adapter is the RecyclerView itself. From it I can take `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()` to get the content width. If its layout manager is a `GridLayoutManager`, I can also take `getSpanCount()` as the column count. I put that in a small private helper that returns the cell size. I pass the result into the view holder's constructor, so the holder no longer reaches for `displayMetrics` itself. This needs one new import, `androidx.recyclerview.widget.GridLayoutManager`, from the RecyclerView library the file already uses.

I considered keeping the sizing in the view holder and reading `itemView`'s parent there. At construction time the item view has no parent yet, so that cannot work. Computing once in the constructor, as today, is also wrong: the adapter is built before the RecyclerView has been laid out, and the value would go stale after a resize. Working it out per created holder costs a couple of getter calls and always uses the current width.

There are edge cases. If the RecyclerView has not been laid out yet, its width is 0 and the content width comes out zero or negative. It is probably laid out by the time the layout manager asks for its first holders, but I do not want to rely on that. When the available width is not positive, the helper falls back to `displayMetrics.widthPixels`, which is exactly today's behaviour. That is why I keep the `displayMetrics` field and its constructor read, and only correct the comment that says the view holder uses it for every cell. When the layout manager is not a `GridLayoutManager`, or the parent is not a RecyclerView, the column count falls back to a constant of 3, again today's value. `getSpanCount()` is always at least one, so there is no division by zero.

Under the new code, a padding-free three-column grid on a 1080-pixel screen computes (1080 − 0 − 0) / 3 = 360, the same as now, so the common case looks identical. With 16 pixels of padding on each side it computes 1048 / 3 = 349. Three cells then take 1047 pixels and fit inside the padded area. With four spans and no padding each cell is 270. Width and height still receive the same value, so cells stay square, and `FIT_XY` scaling is unchanged.

Nothing callers depend on changes. The adapter's public constructor keeps its signature, and `OnStickerSelectedListener` and the click handling in `onBindViewHolder` are untouched. The host activity, which calls `new StickerGridAdapter(this, StickerResources.stickerIds)`, compiles and behaves the same. `StickerViewHolder` is a non-public inner class, so adding a parameter to its constructor affects only `onCreateViewHolder`. The inflate call stays as it is, so the item layout's own parameters are handled exactly as before, and `image.getLayoutParams()` behaves as it does now.

A test should inflate the adapter into a RecyclerView with a three-span GridLayoutManager and a known width. It should check that a 1080-pixel-wide grid with no padding gives 360-pixel images, and that adding 16 pixels of horizontal padding gives 349. Another case should use a four-span grid and expect 270. A final one should create a holder before layout, with width 0, and expect the screen-width-over-three fallback.

I leave the position handling in the click listener alone. It is a separate concern, and the comment there already explains why the bound position matches the index into `stickerIds`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bramevia.photovideoeditorwithmusic.photo.video.editor.music.songs.slideshow.maker.R;
@@ -24,13 +25,15 @@
     private Context context;
     private LayoutInflater inflater;
     DisplayMetrics displayMetrics;
+    // Column count used when the grid does not say how many spans it lays out.
+    private static final int DEFAULT_COLUMNS = 3;
 
     public StickerGridAdapter(Context context, int[] stickerIds) {
         this.stickerIds = stickerIds;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Screen metrics are read once here, and the view holder uses the width to size every
-        // cell.
+        // Screen metrics are read once here. Their width only serves as a fallback for sizing
+        // cells when the grid has not been laid out yet and reports no width of its own.
         displayMetrics = this.context.getResources().getDisplayMetrics();
     }
 
@@ -57,20 +60,38 @@
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.videomaker_stickers_grid_item, null);
-        return new StickerViewHolder(itemView);
+        return new StickerViewHolder(itemView, computeCellSize(parent));
+    }
+
+    // Cells are sized from the grid's content width (its width minus horizontal padding) divided
+    // by its span count, so they fit their columns however the grid is laid out. Before the grid
+    // has a width, the screen width is used instead.
+    private int computeCellSize(ViewGroup parent) {
+        int columns = DEFAULT_COLUMNS;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                columns = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (availableWidth <= 0) {
+            availableWidth = displayMetrics.widthPixels;
+        }
+        return availableWidth / columns;
     }
 
     class StickerViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
 
-        StickerViewHolder(View itemView) {
+        StickerViewHolder(View itemView, int cellSize) {
             super(itemView);
             image = itemView.findViewById(R.id.image_item);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Width and height are both a third of the screen width, so cells stay square and
-            // three fill a row; on a 1080-pixel-wide screen each cell is 360 pixels.
-            image.getLayoutParams().width = displayMetrics.widthPixels / 3;
-            image.getLayoutParams().height = displayMetrics.widthPixels / 3;
+            // Width and height are both one column of the grid, so cells stay square and fill a
+            // row; a 1080-pixel grid with no padding and three spans gives 360-pixel cells.
+            image.getLayoutParams().width = cellSize;
+            image.getLayoutParams().height = cellSize;
         }
     }
 
